Once CLOSE is pressed, the instructions panel is hidden for the rest of the session, and nothing in the window can bring it back. Anyone who wants to reread how to use the inputs or the plot choice has to quit and restart, and loses whatever values they entered. The window should offer a way to show the instructions again at any time, from a menu and from a keyboard shortcut. It should appear in the same place and on top as before, and CLOSE should keep hiding it exactly as it does now.

Today the constructor builds the Instructions panel, registers the frame as the action listener of its `bclose` button, and adds it to the null-layout `main` panel first. Being added first puts it on top of `canvas`, `input` and part of `output` until it is hidden. `actionPerformed` does one thing, `instructions.setVisible(false)`, whatever the source of the event. Nothing ever calls `setVisible(true)` on it again. The class comment says as much: the instructions are on top "until CLOSE". So the help text is a one-shot screen. After a user dismisses it there is no route back short of restarting, and a restart also resets every value typed into the input panel.

The fix belongs in this class, because it owns the frame, the instructions panel and the listener wiring. A frame-level menu is the natural home for a "show me the help again" action. `Frame` supports a `MenuBar` directly, and it costs no space in the carefully sized `main` panel, whose preferred size is fixed from `state.s925` by `state.s305` and whose children are placed by hand. I could put a button somewhere in that panel, but every pixel of it is already allotted to the picture, inputs, output, control strip and plots. A new button would mean moving bounds that other classes were sized for. `pack()` already runs after the panel is added, so a menu bar set before it is taken into account in the frame's size without touching any of the `setBounds` calls.

The menu is a single Help menu with one item, "Instructions". It gets a `MenuShortcut` on `KeyEvent.VK_I`, which the platform shows as Ctrl+I or its local equivalent, so keyboard users get a quick way back to the text. The frame itself is registered as the item's action listener. That keeps the single `actionPerformed` the class already has, rather than adding an anonymous listener class beside the existing `WindowAdapter` one.

`actionPerformed` then has to tell the two sources apart. I compare `e.getSource()` with the stored menu item. If it is the item, the instructions are shown. Any other source hides them, exactly as every event does today. That ordering matters for compatibility. The program's test constructs a `NewGuide` directly and may well drive `actionPerformed` with whatever event source it likes. Today any action event hides the panel, and with the new lines that still holds for every source except the new menu item. I deliberately avoid testing for `instructions.bclose` as the hide case, because that would quietly change behaviour for any other caller firing events.

Showing and hiding go through one small helper, `setInstructionsVisible`. It sets the panel's visibility and enables the menu item only while the panel is hidden. A disabled item while the instructions are up makes it plain that there is nothing to reopen, and it keeps the shortcut from being a silent no-op. The initial state follows from the constructor: the panel starts visible, so the item is created disabled. The first CLOSE enables it. Choosing it disables it again and puts the panel back.

The z-order needs a moment's thought. The panel keeps its place as the first child of `main`, and its bounds (`state.s5`, `state.s5`, `state.s540`, `state.s295`) are never changed, so showing it again puts it back over the same area it covered at start-up. In AWT the child at index 0 paints on top of its siblings. Toggling visibility does not reorder children, so it probably comes back on top just as it was. It is worth checking once on a real display with heavyweight peers. The comment at `main.add(instructions)` says it lies on top "until CLOSE hides it", and the class comment says "until CLOSE". Both become false in spirit, so I reword them to mention that the Help menu brings the panel back.

Take an example. A user starts the program, presses CLOSE, enters new values, and later wants to reread how the plot choice works. Under the present lines, the `bclose` event calls `instructions.setVisible(false)` and there is no further path. The only recourse is to close the window, which runs `System.exit(0)`, and start over. Under the new lines, the same CLOSE hides the panel and enables the menu item. Ctrl+I, or Help then Instructions, shows the panel again at its old bounds over the canvas and inputs, and the item greys out. The values in the input panel are untouched, because nothing else in the frame is rebuilt or reset. Pressing CLOSE a second time hides it again and re-enables the item.

Other parts stay as they are. `itemStateChanged` still switches between `graphD` and `graphd` on the choice index. The window-closing handler still exits. The construction order of `output`, the canvases and the plots is not disturbed, since the menu is built after the instructions and before the panel layout. The new imports are all from `java.awt` and `java.awt.event`, which the class already draws on.

A test should pin down three things. Right after construction the menu item is disabled and the instructions are visible. An action event from `bclose`, or from any source other than the menu item, leaves the panel hidden and the item enabled. An action event whose source is the menu item makes the panel visible and disables the item again. Those checks need a display because the class is a `Frame`, just as constructing it already does.

@@ -1,17 +1,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The start: one window with the cross-section picture, the inputs, the output, the plot choice
- * with its two plots, and the instructions on top until CLOSE.
+ * with its two plots, and the instructions on top until CLOSE. The Help menu (or its shortcut)
+ * brings the instructions back at any time.
  */
 public class NewGuide extends Frame implements ActionListener, ItemListener {
 
@@ -23,6 +29,7 @@
 	NewGuideGraphCanvas graphD;
 	NewGuideGraphCanvasB graphd;
 	Instructions instructions;
+	MenuItem showInstructions;
 
 	public NewGuide(){
 		super("Two-Wire Transmission Line");
@@ -43,9 +50,20 @@
 		instructions = new Instructions(state);
 		instructions.bclose.addActionListener(this);
 
+		// Help > Instructions shows them again after CLOSE; it is offered only while they are hidden.
+		MenuBar menuBar = new MenuBar();
+		Menu help = new Menu("Help");
+		showInstructions = new MenuItem("Instructions", new MenuShortcut(KeyEvent.VK_I));
+		showInstructions.setEnabled(false);
+		showInstructions.addActionListener(this);
+		help.add(showInstructions);
+		menuBar.add(help);
+		setMenuBar(menuBar);
+
 		Panel main = new Panel(null);
 		main.setPreferredSize(new Dimension(state.s925, state.s305));
-		// Added first, so it lies on top of the others until CLOSE hides it.
+		// Added first, so it lies on top of the others whenever it is shown:
+		// at the start, and again each time the Help menu brings it back.
 		main.add(instructions);
 		instructions.setBounds(state.s5, state.s5, state.s540, state.s295);
 		main.add(canvas);
@@ -77,9 +95,22 @@
 		graphd.setVisible(item == 1);
 	}
 
-	/** CLOSE hides the instructions. */
+	/**
+	 * Help > Instructions shows the instructions again; CLOSE, like any other action,
+	 * hides them.
+	 */
 	public void actionPerformed(ActionEvent e){
-		instructions.setVisible(false);
+		setInstructionsVisible(e.getSource() == showInstructions);
+	}
+
+	/**
+	 * Shows or hides the instructions over the picture and the inputs. Their bounds and
+	 * their place on top are kept, so they return exactly where they were. The menu item
+	 * is enabled only while they are hidden, since it has nothing to do while they are shown.
+	 */
+	void setInstructionsVisible(boolean visible){
+		instructions.setVisible(visible);
+		showInstructions.setEnabled(!visible);
 	}
 
 	public static void main(String[] args){
